Panning the page by dragging always follows the pointer in both directions, so a small sideways drift of the hand shifts a zoomed page off its column while the user only wants to move down it. Holding Shift while panning should keep the movement to one direction, whichever the drag mainly follows. Panning without Shift should behave exactly as it does today.

The pan code takes the pointer's screen position, subtracts it from pressPoint on each axis, and adds both differences to dragPoint to get the position passed to scrollTo. Both axes always count in full. Few hands draw a perfectly straight line, so a long vertical drag nearly always carries some horizontal offset, and the view goes sideways with it. Nothing in this calculation lets the user say that only one direction is meant.

Shift is the usual modifier for constraining a drag, and the MouseEvent already carries it, so isShiftDown is all the input I need. The offset is measured from the press point and not from the previous motion event, which makes the constraint simple: I compare the two total distances and set the smaller one to zero. No extra state has to be remembered between events or reset on press. I considered locking the axis at the first movement, but that needs a field tied to the start of each press, and the first pixel or two are a poor guide to what the user wants. A fixed dead zone around small horizontal offsets would also work without a key, but it would change ordinary panning for everyone.

Take a press at (500,300), a saved view position of (100,400) and the pointer now at (488,240). The differences are 12 and 60, so today the view is sent to (112,460) whether or not Shift is held. With the constraint and Shift down it goes to (100,460), straight down the page. If the pointer is at (430,310) instead, the differences are 70 and -10: today that gives (170,390), and with Shift it gives (170,400). Without Shift both cases keep their present results, because the two differences pass through untouched.

The comparison has to use absolute values, since dragging right or down gives negative differences. An exact tie needs a rule, and I let vertical win because reading down a page is the more common movement. As the axis is decided again on every event, a Shift drag that swings past the diagonal switches direction, and pressing or releasing Shift midway takes effect at the next motion event. That seems acceptable, as the view always matches the current pointer and key. Whether the press handling gives Shift a meaning of its own still has to be checked, because a pan only happens when pressPoint is set.

I put the arithmetic in a small static method that takes two points and a flag, so it can be tested without a window or a real mouse event. A test should pin down the unconstrained offset, a mainly vertical and a mainly horizontal constrained drag, a case with negative differences, and the tie. The canvas registers this listener through its one-argument constructor, which needs no change.

@@ -90,16 +90,35 @@
 		if (panel.pressPoint != null)
 		{
 			Point nowScreen = e.getLocationOnScreen();
-			// The offset is the press point minus the current screen point, added to the viewport
-			// position saved at press. Example: view (0,400) dragged up 50 pixels gives (0,450).
-			int dx = panel.pressPoint.x - nowScreen.x;
-			int dy = panel.pressPoint.y - nowScreen.y;
+			// The offset is added to the viewport position saved at press. Example: view (0,400)
+			// dragged up 50 pixels gives (0,450). Holding Shift pans along one axis only.
+			Point offset = panOffset(panel.pressPoint, nowScreen, e.isShiftDown());
 
-			Point newPos = new Point(panel.dragPoint.x + dx, panel.dragPoint.y + dy);
+			Point newPos = new Point(panel.dragPoint.x + offset.x, panel.dragPoint.y + offset.y);
 			this.panel.scrollTo(newPos, 1.0, 1.0);
 			panel.scrollPane.repaint();
 		}
 	}
 
+	/*
+	 * Returns the press point minus the current screen point. With singleAxis set, only the larger
+	 * of the two distances is kept and the other becomes 0. Both are measured from the press, so
+	 * the axis follows the drag as a whole and not the last motion event.
+	 */
+	static Point panOffset(Point pressed, Point now, boolean singleAxis)
+	{
+		int dx = pressed.x - now.x;
+		int dy = pressed.y - now.y;
+		if (singleAxis)
+		{
+			// An exact diagonal counts as vertical, the usual direction for reading a page.
+			if (Math.abs(dx) > Math.abs(dy))
+				dy = 0;
+			else
+				dx = 0;
+		}
+		return new Point(dx, dy);
+	}
+
 	private CheckboxColors panel;
 }
